Every factory sends the same four common headers, and a caller has no way to add to them or vary them. A service that needs an API version, or a different platform value, must repeat the header on each request, and a repeated platform header then goes out twice. Let a caller give extra headers when obtaining a factory. They should go on every request and take the place of a common header with the same name, but yield to a header the request already carries. Accept-Encoding must stay fixed, so an attempt to change it should fail immediately. Existing calls must behave as before.

The common interceptor puts four literal headers on each request: Content-Type, charset, platform and Accept-Encoding. Nothing in the private constructor or in instance() lets a caller influence them, because both take only mUrl. A service that needs one more header on every call, or a platform value other than APP, therefore has to declare it on each request.

Declaring it per request does not fully work either, because the interceptor uses addHeader, which appends and never replaces. If a request already carries platform: TV, the present lines send both platform: TV and platform: APP, and the server decides which one counts. The need is real even for a caller who is willing to repeat the header everywhere.

I want the extra headers to belong to the factory, since the client and its interceptors are built per factory anyway. The constructor takes them as an OkHttp Headers value, and the common interceptor reads them from there. A separate third interceptor would be possible, but it would run after the fixed values were added or before they were known, so it would have to undo or anticipate them. Deciding both sets in one interceptor keeps the precedence in one place.

The precedence has two steps. A fixed header is skipped when the extra headers contain the same name, and an extra header is skipped when the incoming request already has that name. The most specific source therefore wins over the factory's extras. This also settles the Cookie case: the cookie interceptor runs first, so a stored cookie is already on the request and an extra Cookie header is used only when none is there. Headers.get and Request.header both ignore case, so Platform and platform count as the same name without further work.

Take a factory created with platform set to TV and a request with no headers of its own. The present code can only send platform: APP for that request, whereas the new code sends platform: TV once, together with the other three fixed headers. If the request itself carries platform: WEB, the fixed APP is skipped because the extras name platform, and TV is skipped because the request has a value, so only WEB goes out. With no extras and a request carrying platform: TV, the result is still TV followed by APP, exactly as today. I leave that alone because a server may depend on it.

Accept-Encoding is the one name I refuse. The interceptor sends identity so that bodies arrive uncompressed, and OkHttp only inflates gzip transparently when it asked for gzip itself. A caller who replaced the value with gzip would hand compressed bytes to the JSON parser. A require in instance() turns that into an IllegalArgumentException at the point of the mistake. Converting the map with toHeaders() at the same point also rejects malformed names and values there, rather than in the middle of a call, and it copies the map, so later changes to the caller's map have no effect.

Content-Type has a limit worth stating in the documentation. When a request has a body with a media type, OkHttp writes Content-Type from that body after the application interceptors have run. An extra Content-Type therefore matters only for requests without such a body, and the same is already true of the fixed value.

For the entry point I prefer a second instance() overload to a defaulted parameter on the existing one. A new defaulted parameter would suit Kotlin callers, but it would remove the one-argument method that any Java caller uses through Companion. The existing function keeps its signature and default address and delegates with an empty map. With an empty map no fixed header is skipped and the second loop does nothing, so the same four headers are added in the same order. The cost is that a caller who passes extra headers must also name the base address.

A test with a local mock server should pin down a few cases. A factory without extras sends the four fixed headers, and an extra header with a new name appears once. An extra PLATFORM replaces the fixed platform value, and a header on the request beats the extra one. A stored cookie beats an extra Cookie. Finally, passing accept-encoding in any case throws before a factory is returned.

@@ -2,19 +2,25 @@
  * Builds Retrofit service proxies that parse JSON with Moshi and return RxJava2 types, all sharing
  * one OkHttp client per factory. Each request first passes through the cookie interceptor, which
  * adds a Cookie header read under the request's host. It then goes through the common interceptor
- * with its fixed headers, and only then reaches the network logger. Every instance() call
+ * with its fixed headers and any extra ones given to instance(), and only then reaches the
+ * network logger. Every instance() call
  * constructs a new factory and client rather than reusing one.
  */
 package com.selrivel.common.http
 
 import com.selrivel.common.until.Preference
+import okhttp3.Headers
+import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-public class RetrofitkaoguoFactory private constructor(mUrl: String) {
+public class RetrofitkaoguoFactory private constructor(
+        mUrl: String,
+        private val extraHeaders: Headers
+) {
 
     private val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(mUrl)
@@ -40,17 +46,22 @@
 
     private fun initCommonInterceptor(): Interceptor {
         // Headers here are added, not replaced, and "Accept-Encoding: identity" stops OkHttp from
-        // asking for gzip itself, so bodies arrive uncompressed.
+        // asking for gzip itself, so bodies arrive uncompressed. A fixed header gives way to an
+        // extra one of the same name, and an extra one gives way to what the request carries.
         return Interceptor { chain ->
-            chain.proceed(
-                    chain.request()
-                            .newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("charset", "UTF-8")
-                            .addHeader("platform", "APP")
-                            .addHeader("Accept-Encoding","identity")
-                            .build()
-            )
+            val request = chain.request()
+            val builder = request.newBuilder()
+            for ((name, value) in COMMON_HEADERS) {
+                if (extraHeaders[name] == null) {
+                    builder.addHeader(name, value)
+                }
+            }
+            for ((name, value) in extraHeaders) {
+                if (request.header(name) == null) {
+                    builder.addHeader(name, value)
+                }
+            }
+            chain.proceed(builder.build())
         }
     }
 
@@ -74,6 +85,24 @@
     }
 
     companion object {
-        fun instance(mUrl: String = "https://learning.example/"): RetrofitkaoguoFactory = RetrofitkaoguoFactory(mUrl)
+        private val COMMON_HEADERS = listOf(
+                "Content-Type" to "application/json",
+                "charset" to "UTF-8",
+                "platform" to "APP",
+                "Accept-Encoding" to "identity"
+        )
+
+        fun instance(mUrl: String = "https://learning.example/"): RetrofitkaoguoFactory = instance(mUrl, emptyMap())
+
+        /**
+         * Like the one-argument version, but sends [headers] with every request as well. They
+         * replace common headers of the same name, except Accept-Encoding, which is rejected.
+         * For a request with a body, OkHttp still takes Content-Type from the body's media type.
+         */
+        fun instance(mUrl: String, headers: Map<String, String>): RetrofitkaoguoFactory {
+            val extraHeaders = headers.toHeaders()
+            require(extraHeaders["Accept-Encoding"] == null) { "Accept-Encoding cannot be changed" }
+            return RetrofitkaoguoFactory(mUrl, extraHeaders)
+        }
     }
 }
